The popup shown when a lesson ends and the popup shown when a task ends are chosen by two separate copies of the same rules, and the copies have drifted. When the daily limit is reached, a task end asks no other decider. A lesson end still works out the note unlock and asks the backup progress decider, then ignores both answers. Make both endings follow one set of rules, in which nothing further is evaluated once a popup has been chosen. The navigation popover must stay limited to tasks and the home screen, and every popup shown today must still appear in the same situations.

The rule both handlers are meant to implement is short: after a lesson or task, at most one of daily usage, navigation (tasks only) or backup progress opens, and rate-us either follows backup progress or runs alone. Today handleLessonCompleted and handleTaskCompleted each spell that rule out in full. Each has its own note unlock log line, its own presentRateUsIfNeeded lambda and its own branch around BackupProgressPresenter. Any change to the order has to be made twice.

The copies already differ in a way that the rule does not explain. handleTaskCompleted starts with tryPresentDailyUsage and returns at once if that popup was shown. handleLessonCompleted reads isDailyLimitReached into showDailyUsage, then computes the note style, logs it, and calls shouldPresentAfterLessonEnd, all before its when block looks at showDailyUsage. The existing comment on the lesson handler even documents that the backup decision runs when the daily-usage popup wins.

That matters because a decider is asked a question whose answer is thrown away. If BackupProgressPopoverDecider keeps any record of being asked, a lesson end over the daily limit could use up a backup prompt that nobody sees. Whether it does so still has to be checked in that class. The safe contract is the one the task path already follows: ask a decider only when its answer can still change the outcome.

Take a lesson end with isDailyLimitReached returning true. Under the present lines, noteStyleToUnlock is called with -1 and the lesson index, the "Should present NoteUnlock" line is logged, shouldPresentAfterLessonEnd(lesson) is called, and only then does dailyUsagePresenter.present(activity, lesson.id) run. Under the new lines, the limit check comes first, the same present call runs with the same lesson.id, and the method returns. The user sees the same popup; the note unlock call, its log line and the backup question are gone for this case.

Now take a task whose lesson is null, with the daily limit not reached and the navigation decider answering true to shouldPresent(false). Today the style is null, the log reads "Should present NoteUnlock: false for noteStyle null", the navigation popover opens, and the method returns before the backup and rate-us deciders are asked. The new flow gives exactly that: the null lesson still yields a null style through a safe call, the popover opens with the same false flag, and nothing after it runs.

I put the order into one private method, presentAfterCompletion, and have both handlers call it. What differs between a lesson and a task is passed in as lambdas: how to present daily usage, how to find the note style, and how to ask the backup and rate-us deciders. Because these are lambdas and not computed values, the shared method controls when each question is asked. Passing booleans would bring back the eager evaluation that I want to remove from the lesson path.

A smaller option is to move the daily-limit check to the top of handleLessonCompleted and stop there. That fixes the discarded questions but leaves two copies free to drift again, and the drift is the actual cause. Another option is a common type wrapping Lesson and Task. It would need a declared type for their ids and methods forwarding to each decider, which is more structure than two callers justify. Lambdas also let each call to dailyUsagePresenter.present keep its own id expression.

Navigation needs one explicit difference, because a lesson end never shows that popover and must not start to. I pass allowNavigation as false for lessons and true for tasks, and test it before the decider is called. A lesson end therefore neither shows the navigation popover nor asks its decider, which is how the lesson handler behaves now.

The navigation popover itself is also built twice, once in handleHomePopupPresentation with true and once in handleTaskCompleted with false. In both places the flag goes to shouldPresent and again to navigate when the action fires. I turn the home version into tryPresentNavigation, with a fromHome parameter feeding both uses, so the two values cannot become mismatched. It returns whether the popover was shown, which is what the completion flow needs in order to stop. The home handler simply ignores that result.

Daily usage gets the same treatment. tryPresentDailyUsage(activity, task) is public, so its signature and its returned Boolean stay as they are. It delegates to a private overload that takes the present action, checks the limit and reports whether the action ran. The shared flow uses that overload for both endings, so the cast to PopoverDecider and the read of UsageManager exist once.

The rate-us timing must not move. Today its decider is asked only when the lambda runs, which is either straight away when backup progress does not apply, or from the completion of presentBackupProgressDialog. I keep the lambda in the shared method and only replace the decider call inside it. Asking earlier would evaluate rate-us before the backup popover has closed, and possibly at a moment when it should not be asked at all.

The note unlock result is only logged in both handlers; no popup depends on it. I keep the computation and the log text, because removing a diagnostic is a separate decision. It now sits after the daily-limit check for both endings, where the task path already has it. The one loss is that log line for a lesson end over the limit, and that follows directly from evaluating nothing further once a popup is chosen.

Several comments describe the old arrangement and have to change with it. The lesson comment about the backup decision being computed early becomes false, as does the one saying that the true flag belongs to the home handler. The comment on tryPresentDailyUsage says it lets handleTaskCompleted stop early, which now happens through the private overload. The file's opening summary stays correct, but it should also state that the popups are asked in order and that the asking stops at the first winner.

Tests should pin down the order and the silence after a winner. A lesson end with the limit reached should present daily usage with the lesson's id and never call shouldPresentAfterLessonEnd or shouldPresentForLessonEnd. A lesson end below the limit should never consult the navigation decider. A task end that shows navigation should leave the backup and rate-us deciders unasked. For both endings, when backup progress wins, the rate-us decider should be asked only after the popover's completion fires. The home handler should still send true to both shouldPresent and navigate.

@@ -3,7 +3,8 @@
  * then shows it. The constructor builds one c_2 holder of deciders. Each method casts one of its
  * slots to the decider type it needs, asks whether to present, then calls the matching presenter
  * or Popover. After a lesson or task, at most one of daily usage, navigation (tasks only) or
- * backup progress opens. Rate-us follows backup progress once it closes, or runs directly when
+ * backup progress opens. They are asked in that order, and the asking stops at the first winner.
+ * Rate-us follows backup progress once it closes, or runs directly when
  * none of those wins. App updates go through either the Google in-app update flow or the app's own
  * update popup.
  */
@@ -189,18 +190,24 @@
         }
     }
 
-    /**
-     * The true flag sent to shouldPresent also goes to navigate when the popover's action fires,
-     * while handleTaskCompleted passes false to both.
-     */
     fun handleHomePopupPresentation(activity: Activity) {
-        if ((presentationDeciders.f as NavigationPopoverDecider).shouldPresent(true)) {
+        tryPresentNavigation(activity, fromHome = true)
+    }
+
+    /**
+     * Shows the navigation popover if its decider agrees, and reports whether it was shown. The
+     * fromHome flag goes to shouldPresent, and also to navigate when the popover's action fires.
+     */
+    private fun tryPresentNavigation(activity: Activity, fromHome: Boolean): Boolean {
+        val showNavigation =
+            (presentationDeciders.f as NavigationPopoverDecider).shouldPresent(fromHome)
+        if (showNavigation) {
             val popover = Popover(
                 NavigationPopoverViewController {
                     navigator.navigate(
                         activity,
                         navigationController,
-                        true
+                        fromHome
                     )
                 },
                 activity,
@@ -209,101 +216,89 @@
             popover.setListeners()
             popover.show()
         }
-    }
-
-    /**
-     * Lesson-end priority is daily limit, then backup progress, then rate-us. The backup decision
-     * is computed before the choice, so shouldPresentAfterLessonEnd runs even when the daily-usage
-     * popup wins.
+        return showNavigation
+    }
+
+    /**
+     * Lesson-end priority is daily limit, then backup progress, then rate-us. The navigation
+     * popover is never considered here.
      */
     fun handleLessonCompleted(activity: Activity, lesson: Lesson) {
-        val showDailyUsage =
-            ((presentationDeciders.g as PopoverDecider<*>).source as UsageManager).isDailyLimitReached()
-        val noteUnlockDecider = presentationDeciders.c as NoteUnlockDecider
-        val style: NoteStyle? =
-            noteUnlockDecider.noteStyleToUnlock(-1, (noteUnlockDecider.source as CourseRepository).lessonIndex(lesson))
-
+        presentAfterCompletion(
+            activity,
+            allowNavigation = false,
+            presentDailyUsage = { dailyUsagePresenter.present(activity, lesson.id) },
+            noteStyleToUnlock = {
+                val noteUnlockDecider = presentationDeciders.c as NoteUnlockDecider
+                val lessonIndex = (noteUnlockDecider.source as CourseRepository).lessonIndex(lesson)
+                noteUnlockDecider.noteStyleToUnlock(-1, lessonIndex)
+            },
+            shouldPresentBackupProgress = {
+                (presentationDeciders.d as BackupProgressPopoverDecider).shouldPresentAfterLessonEnd(lesson)
+            },
+            shouldPresentRateUs = {
+                (presentationDeciders.b as RateUsDecider).shouldPresentForLessonEnd(lesson)
+            }
+        )
+    }
+
+    /**
+     * Task-end order is daily usage, then the navigation popover, then backup progress followed by
+     * rate-us, else rate-us alone.
+     */
+    fun handleTaskCompleted(activity: Activity, task: Task) {
+        presentAfterCompletion(
+            activity,
+            allowNavigation = true,
+            presentDailyUsage = { dailyUsagePresenter.present(activity, task.id) },
+            noteStyleToUnlock = {
+                val noteUnlockDecider = presentationDeciders.c as NoteUnlockDecider
+                task.lesson?.let { lesson ->
+                    val lessonIndex = (noteUnlockDecider.source as CourseRepository).lessonIndex(lesson)
+                    noteUnlockDecider.noteStyleToUnlock(lesson.taskIndex(task), lessonIndex)
+                }
+            },
+            shouldPresentBackupProgress = {
+                (presentationDeciders.d as BackupProgressPopoverDecider).shouldPresentAfterTaskEnd(task)
+            },
+            shouldPresentRateUs = {
+                (presentationDeciders.b as RateUsDecider).shouldPresentForTaskEnd(task)
+            }
+        )
+    }
+
+    /**
+     * Holds the popup order shared by lesson and task ends. The questions arrive as lambdas, so
+     * each one is asked only when every popup before it has been ruled out.
+     */
+    private fun presentAfterCompletion(
+        activity: Activity,
+        allowNavigation: Boolean,
+        presentDailyUsage: () -> Unit,
+        noteStyleToUnlock: () -> NoteStyle?,
+        shouldPresentBackupProgress: () -> Boolean,
+        shouldPresentRateUs: () -> Boolean
+    ) {
+        // When the daily limit is reached, nothing else follows in this call, not even rate-us.
+        if (tryPresentDailyUsage(presentDailyUsage)) return
+
+        val style = noteStyleToUnlock()
         AppLogger.debug("Should present NoteUnlock: ${style != null} for noteStyle $style")
 
-        val showBackupProgress =
-            (presentationDeciders.d as BackupProgressPopoverDecider).shouldPresentAfterLessonEnd(lesson)
+        if (allowNavigation && tryPresentNavigation(activity, fromHome = false)) return
 
         // Wrapping rate-us in a lambda lets it run directly or as the backup popover's completion.
         // Its decider is asked only when the lambda runs.
         val presentRateUsIfNeeded = {
-            val rateUsPresented =
-                (presentationDeciders.b as RateUsDecider).shouldPresentForLessonEnd(lesson)
+            val rateUsPresented = shouldPresentRateUs()
 
             if (rateUsPresented) {
                 RateUsPresenter.present(activity)
             }
         }
 
-        when {
-            // When the daily limit is reached, nothing else follows in this call, not even
-            // rate-us.
-            showDailyUsage -> {
-                dailyUsagePresenter.present(activity, lesson.id)
-            }
-            showBackupProgress -> {
-                BackupProgressPresenter.presentBackupProgressDialog(activity) {
-                    presentRateUsIfNeeded()
-                }
-            }
-            else -> {
-                presentRateUsIfNeeded()
-            }
-        }
-    }
-
-    /**
-     * Task-end order is daily usage, then the navigation popover, then backup progress followed by
-     * rate-us, else rate-us alone. Daily usage and navigation return early, so the backup and
-     * rate-us deciders are then never asked.
-     */
-    fun handleTaskCompleted(activity: Activity, task: Task) {
-        if (tryPresentDailyUsage(activity, task)) return
-
-        val noteUnlockDecider = presentationDeciders.c as NoteUnlockDecider
-        val lesson = task.lesson
-        val conditions: NoteStyle? = if (lesson == null) {
-            null
-        } else {
-            val lessonIndex = (noteUnlockDecider.source as CourseRepository).lessonIndex(lesson)
-            noteUnlockDecider.noteStyleToUnlock(lesson.taskIndex(task), lessonIndex)
-        }
-        AppLogger.debug("Should present NoteUnlock: ${conditions != null} for noteStyle $conditions")
-
-        if ((presentationDeciders.f as NavigationPopoverDecider).shouldPresent(false)) {
-            val popover = Popover(
-                NavigationPopoverViewController {
-                    navigator.navigate(
-                        activity,
-                        navigationController,
-                        false
-                    )
-                },
-                activity,
-                soundFXManager
-            )
-            popover.setListeners()
-            popover.show()
-            return
-        }
-        val presentRateUsIfNeeded = {
-            val rateUsPresented =
-                (presentationDeciders.b as RateUsDecider).shouldPresentForTaskEnd(task)
-
-            if (rateUsPresented) {
-                RateUsPresenter.present(activity)
-            }
-        }
-
-        // This runs only after the navigation check fails, so shouldPresentAfterTaskEnd is skipped
-        // whenever the navigation popover is shown.
-        val showBackupProgress =
-            (presentationDeciders.d as BackupProgressPopoverDecider).shouldPresentAfterTaskEnd(task)
-        if (showBackupProgress) {
+        // The backup decider is skipped whenever daily usage or the navigation popover is shown.
+        if (shouldPresentBackupProgress()) {
             BackupProgressPresenter.presentBackupProgressDialog(activity) {
                 presentRateUsIfNeeded()
             }
@@ -313,13 +308,20 @@
     }
 
     /**
-     * Reports whether the daily-usage popup was shown, which lets handleTaskCompleted stop early.
-     */
-    fun tryPresentDailyUsage(activity: Activity, task: Task): Boolean {
+     * Reports whether the daily-usage popup was shown for the task.
+     */
+    fun tryPresentDailyUsage(activity: Activity, task: Task): Boolean =
+        tryPresentDailyUsage { dailyUsagePresenter.present(activity, task.id) }
+
+    /**
+     * Runs present only when the daily limit is reached, and reports whether it ran, which lets
+     * presentAfterCompletion stop early.
+     */
+    private fun tryPresentDailyUsage(present: () -> Unit): Boolean {
         val showDailyUsage =
             ((presentationDeciders.g as PopoverDecider<*>).source as UsageManager).isDailyLimitReached()
         if (showDailyUsage) {
-            dailyUsagePresenter.present(activity, task.id)
+            present()
         }
         return showDailyUsage
     }
